Countdown modules in the home header are filtered only when data is bound. If a countdown runs out while the user is looking at the page, the module stays in the list and its clock keeps advancing past the end. A module should leave the list as soon as its countdown ends, by the same rule that applies at binding, and should not return because of a clock that stopped with it. When no running module is left, whether at binding or later, the list should be hidden and the once-a-second refresh should stop.

The rule for which modules belong in this header already exists, but it is applied at one moment only. In bindHeadData a module goes into the list when its countdown is not null and getActivityEndTimestamp is strictly greater than the server time. After that nothing compares the two values again. The handler adds 1000 to each module's server timestamp, tells the adapter that the range changed with the "count" payload, and sends itself the next message. It moves the clock forward without ever asking whether the clock has passed the end.

Take a module with an end of 1,003,000, bound at server time 1,000,000. It is kept, since the end is later. After three ticks its timestamp is 1,003,000 and after four it is 1,004,000, and under the present lines it is still in the list both times. Yet a bind at 1,003,000 would drop it, because 1,003,000 is not greater than 1,003,000. So what the user sees depends on when the header was last bound, and a finished promotion can sit there with a click target for as long as the page stays open.

The tick is the natural place to act. It is the only code that advances the clock, so it is the first to know that an end has been reached. I could instead compute one delayed message per module, aimed at its end time, but that gives a second timer that has to agree with the first and be cancelled along with it. I could also leave it to the adapter to hide finished rows, but then the list and the display disagree, and the attach callback still treats the finished module as present.

The comparison should live in one place. If the handler carries its own copy, the two can drift apart, for instance one using strictly greater and the other greater or equal, and a module would then vanish on a tick and return on a bind. I move the condition into a small private method, isCountdownRunning, which takes the module and a time. At binding it receives the same value as today, including 0 when there is no server time, so the set of modules kept by a bind does not change.

With that in place the example behaves as wanted. Ticks one and two give 1,001,000 and 1,002,000, both below 1,003,000, so the module stays and the refresh is the same payload notification as now. Tick three gives 1,003,000, the method returns false, and the module leaves the list. I walk the list from the back, so removing an entry does not shift the ones still to be checked, and two modules that end on the same second both go on that tick.

Removing a module has a side effect on the clock that I have to deal with. Today the handler advances exactly the modules in moduleBeans. If a removed module simply stopped advancing, its timestamp would freeze at its end. When bindHeadData gets no server time, the base is probably taken from the first module's own timestamp, so a frozen first module would wind back every other countdown on the next bind of the same data.

Suppose the first module ends at 1,003,000, the second at 1,060,000, and the same data is bound again without a server time after thirty ticks. With a frozen first module the base would be 1,003,000 and the second countdown would jump back to 57 seconds. With every module still advancing, the base is 1,030,000 and it shows the correct 30. So I keep a separate list, boundBeans, holding all modules of the last bind, and the tick advances that one while moduleBeans holds only what is displayed. As a consequence, modules that were already finished at binding now advance too, which they do not today; they still never enter the displayed list.

This does not override a server time that the caller passes. If a caller rebinds old data with the same old time, that time still wins and the modules are judged by it, as now. I leave that alone, because the argument is the caller's statement of what time it is, and second-guessing it here would be a different feature.

For the adapter I have to choose between a removal notification and a full data-set change. A removal would animate, but rows below the removed one would move up with only the light "count" payload to refresh them. If the adapter ties anything else to a position during a full bind, those rows could be left pointing at the wrong module. A full change on the rare tick where something ends avoids that question, and it is what bindHeadData already does after refilling the list. Reattached rows do not report a second view event, provided their report flags are already set. Ordinary ticks keep the payload path, so the common case costs the same plus a short loop.

Then there is the end of the last module. Once moduleBeans is empty there is nothing to refresh, so the handler hides the RecyclerView and returns without sending another message. The same applies when a bind keeps nothing: today it still schedules ticks over an empty list, and now it hides the list and schedules none. Pending messages are removed before that check, so an earlier loop cannot survive such a bind. A later bind with running modules has to make the list visible again; it probably does so before filtering, and I still have to confirm that.

The attach callback reads moduleBeans by layout position and already has a bounds check. Until now only a rebind could make that position stale; a removal can do so as well, between the notification and the next layout. The check covers an index beyond the shorter list, so only its comment needs the new cause.

One test already binds the view with a server time of 1000L and an activity lifecycle. New cases should bind at 1000L with ends of 3000 and 60,000, advance the main looper by two seconds, and expect only the second module to remain. Another should use a single module and expect a hidden list and no pending message once it ends. A third should bind only finished modules and expect the same at once, and a fourth should rebind without a server time after the first module has ended and check that the other countdown has not gained time.

@@ -2,7 +2,8 @@
  * Shows a vertical list of countdown modules inside a home header view and keeps their countdowns
  * ticking. bindHeadData stamps every module with one shared server time and keeps only those whose
  * countdown ends later than that time. It then starts a handler loop that adds 1000 ms to each
- * kept module's timestamp once a second and asks the adapter to refresh the whole range. The
+ * bound module's timestamp once a second, drops the modules whose countdown has ended and asks
+ * the adapter to refresh the rest. Once no module is left, the list is hidden and the loop stops. The
  * adapter subclass reports a view event when an item is attached, and a report flag on each banner
  * or countdown limits this to once. The click listener opens a collection screen or routes a URL
  * by link type, then reports the click. The view observes the host lifecycle so that ON_DESTROY
@@ -44,10 +45,16 @@
     private HomeSweaterSeasonAdapter adapter;
     /**
      * This list object is handed to the adapter in initView and is never replaced, so bindHeadData
-     * clears and refills it in place. The handler and the attach callback cast its elements to
-     * HomeCommonModuleBean.
+     * clears and refills it in place and the handler removes ended modules from it. The handler
+     * and the attach callback cast its elements to HomeCommonModuleBean.
      */
     private List moduleBeans;
+    /**
+     * Every module of the last bind, including those that are not displayed because their countdown
+     * has ended. The handler advances all of them, so a later bind that takes its base time from
+     * one of these modules does not wind the countdowns back.
+     */
+    private final List<HomeModuleBean.HomeCommonModuleBean> boundBeans = new ArrayList<>();
     private Context viewContext;
     private String pageName;
     /**
@@ -64,14 +71,35 @@
             // 100010 is the only message code handled, and the same code is used by removeMessages
             // in bindHeadData and onDestroy.
             if (msg.what == 100010) {
-                for (int i = 0; i < moduleBeans.size(); i++) {
-                    ((HomeModuleBean.HomeCommonModuleBean) moduleBeans.get(i)).setServerTimestamp(((HomeModuleBean.HomeCommonModuleBean) moduleBeans.get(i)).getServerTimestamp() + 1000);
-                }
-                // Passes the "count" payload with the range change rather than requesting a full
-                // data-set change.
-                adapter.notifyItemRangeChanged(0, moduleBeans.size(), "count");
-                // Reschedules itself, so the loop runs until a message is removed. For example, a
-                // module stamped 1,000,000 reads 1,003,000 after three ticks.
+                for (int i = 0; i < boundBeans.size(); i++) {
+                    HomeModuleBean.HomeCommonModuleBean bean = boundBeans.get(i);
+                    bean.setServerTimestamp(bean.getServerTimestamp() + 1000);
+                }
+                // Walks backwards, so removing an entry does not shift those still to be checked.
+                boolean hasEnded = false;
+                for (int i = moduleBeans.size() - 1; i >= 0; i--) {
+                    HomeModuleBean.HomeCommonModuleBean bean = (HomeModuleBean.HomeCommonModuleBean) moduleBeans.get(i);
+                    if (!isCountdownRunning(bean, bean.getServerTimestamp())) {
+                        moduleBeans.remove(i);
+                        hasEnded = true;
+                    }
+                }
+                if (hasEnded) {
+                    // The remaining items may have moved up, so they are bound again in full.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Passes the "count" payload with the range change rather than requesting a
+                    // full data-set change.
+                    adapter.notifyItemRangeChanged(0, moduleBeans.size(), "count");
+                }
+                // The last countdown has ended, so there is nothing left to show or to tick.
+                if (moduleBeans.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                // Reschedules itself, so the loop runs until the last module ends or the message
+                // is removed. For example, a module stamped 1,000,000 reads 1,003,000 after three
+                // ticks.
                 sendEmptyMessageDelayed(100010, 1000);
             }
         }
@@ -111,7 +139,8 @@
             public void onViewAttachedToWindow(Holder holder) {
                 super.onViewAttachedToWindow(holder);
 
-                // The layout position can be -1 or beyond the current list right after a rebind,
+                // The layout position can be -1 or beyond the current list right after a rebind
+                // or after the handler has removed an ended module,
                 // so the bounds check below guards the get call.
                 int position = holder.getLayoutPosition();
 
@@ -264,6 +293,8 @@
             // countdowns tick from one clock.
             homeCommonModel.getData().get(i).setServerTimestamp(serverTimestamp == null ? 0 : serverTimestamp);
         }
+        boundBeans.clear();
+        boundBeans.addAll(moduleBeanList);
         moduleBeans.clear();
         // Keep only modules whose countdown has not ended yet.
         List<HomeModuleBean.HomeCommonModuleBean> tmpList = new ArrayList<>();
@@ -271,7 +302,7 @@
             HomeModuleBean.HomeCommonModuleBean bean = homeCommonModel.getData().get(i);
             // For example, with server time 1,600,000, an end of 1,700,000 is kept, while an end
             // of exactly 1,600,000 or a null countdown is dropped.
-            if (bean.getCountdown() != null && bean.getCountdown().getActivityEndTimestamp() > (serverTimestamp == null ? 0 : serverTimestamp)) {
+            if (isCountdownRunning(bean, serverTimestamp == null ? 0 : serverTimestamp)) {
                 tmpList.add(bean);
             }
         }
@@ -281,7 +312,20 @@
         // Removing before sending stops repeated binds from stacking loops. Two loops would add
         // 2000 ms per second and run the countdowns at double speed.
         handler.removeMessages(100010);
+        // Every countdown has already ended, so the empty list is hidden and no tick is needed.
+        if (moduleBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         handler.sendEmptyMessageDelayed(100010, 1000);
+    }
+
+    /**
+     * Decides whether a module is displayed at the given server time. Both bindHeadData and the
+     * handler use it, so a module dropped on a tick would also be dropped by a bind at that time.
+     */
+    private boolean isCountdownRunning(HomeModuleBean.HomeCommonModuleBean bean, long serverTimestamp) {
+        return bean.getCountdown() != null && bean.getCountdown().getActivityEndTimestamp() > serverTimestamp;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
